An observer built with a number that does not suit its callback looks fine today. The mistake shows only as a ClassCastException when the first value arrives, far from the fragment code that paired the two, and never if no value comes. Please make a wrong pairing fail with that same exception type as the observer is created, with a message giving the kind, the expected callback type and the received one. Correct pairings must keep delivering values as they do now, a null callback must still be accepted at construction, and kinds outside 0-3 must still count as main-window kinds.

This class joins two things that have to agree: a number, `kind`, and a callback held as a plain `Function1`. The documentation on `kind` states the rule, which is that 0-3 expect a `ChatFormActionDispatcher` and every other value expects a `ChatMainWindowCallback`. The constructor accepts any pair and simply stores it, so the rule is written down but nothing applies it at the moment the pair is formed.

The rule is only felt inside `onChanged`, through the cast in whichever branch the kind selects. That is a poor place to learn about a wrong number. By then the code that picked the number has returned, and the stack trace leads to whatever emitted the value. If the source never emits, nothing fails at all, and the mistake waits for a rarer path.

Take kind 2 with a `ChatMainWindowCallback`. Under the present lines the constructor stores both and returns normally. When a value arrives, `case 2` casts the callback to `ChatFormActionDispatcher` and a ClassCastException comes out of `onChanged`. Under the new lines the expected type for 2 is `ChatFormActionDispatcher`, the callback is not an instance of it, and the constructor throws. The trace then starts at the line that chose the number, and no half-right observer exists to be registered.

The opposite slip is kind 40 with a `ChatFormActionDispatcher`. Today 40 falls to the default branch, which casts to `ChatMainWindowCallback` and fails on the first value. With the check, 40 is not a form kind, so the expected type is `ChatMainWindowCallback` and construction fails. The message carries the number 40 and both class names, which is enough to see whether the number or the callback is the wrong half.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The class already documents ClassCastException for precisely this mistake, and it still describes the fault well. What changes is when it is thrown and how much it says. Anyone who knows the documented failure meets the same type, only sooner.

The test itself should accept exactly what the later cast accepts. `Class.isInstance` does that for every non-null reference, including instances of a subtype if one exists. Comparing `getClass()` with the expected class would be stricter than the cast and could refuse a callback that works today, so I avoid it. With `isInstance`, a non-null callback that passes the constructor cannot fail the cast afterwards.

Null needs a deliberate decision, because `isInstance` returns false for it while a cast lets it through. The present documentation says that a null callback survives the cast and then throws NullPointerException on invoke. Turning that into a construction failure would be a different change with its own consequences, so the check skips null. A null callback still constructs and still fails on the first value, and the comment on `callback` now says that the constructor accepts it.

Next is where the rule lives. If I wrote the range 0-3 into the constructor and left the four form cases in the switch, the same boundary would exist twice, and the check could drift away from the dispatch it is supposed to protect. So I give the boundary one home in `isFormKind`, backed by two named constants, and let both the expected type and the dispatch ask it. If the form range ever moves, both sides move together.

That makes the four form cases unnecessary as separate branches. Each of them reads the same companion, casts to the same type and invokes with the same value, so one `if` ahead of the switch does the same work for 0, 1, 2 and 3. I keep the companion read in that block even though the local is unused, because touching the static field can trigger class initialisation and I have no reason to alter that here. The result of invoke is still dropped.

I considered dropping the casts entirely and calling `invoke` on the `Function1` directly, since the constructor now vouches for the type. That would make the dispatch shorter still, but it turns a check into a wholesale reworking of how values are delivered, and the casts do no harm. The main-window branches therefore stay as they are. Folding them into the default is a reasonable tidy-up for another day, and it does not help anyone find a wrong pairing.

Another tempting step is to reject numbers that have no case of their own. The default branch says that kinds above 28 and negative kinds dispatch to a `ChatMainWindowCallback`, and some observation sites probably rely on that. Refusing those numbers could break correct callers, so the check judges only the pair and never the number alone. Kind -1 with a `ChatMainWindowCallback` constructs and delivers as before, and I extend the comment on the default branch to say that the constructor agrees with it.

Callers can notice one thing. An observer with a mismatched pair whose source never emits goes unnoticed today, and it will now throw at creation. That is the point of the change, but it means a latent mistake in one of the fragments would surface as soon as that screen sets up its observers. It is worth checking the numbers used at the construction sites against the two callback types before this ships. Correct pairs see no difference beyond one cheap type test per observer.

The order inside the constructor matters a little. The check runs before either field is assigned, so a refused pair leaves nothing half-built behind. The helpers are static and take the kind as a parameter, which means they cannot read a field that has not been set yet. The message uses `getName()` on both classes, so it reports the full runtime names and not a hand-written label that could fall out of date.

Tests should pin the edges of the range from both sides: 0 and 3 accept a `ChatFormActionDispatcher` and refuse a `ChatMainWindowCallback`, while -1, 4 and 40 do the reverse. The refusals should be asserted on the constructor call itself, with the message containing the kind and both type names. One further case should build an observer with a null callback and expect NullPointerException only from `onChanged`. A last one should send a value, and then null, through a matching pair of each group and confirm that each reaches the callback once and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts one function callback to the ValueObserver interface, so each value the observed source
- * emits is handed straight to that callback. The kind stored at construction only selects which
- * callback type the function is cast to before invoke. The value itself passes through unchanged,
- * with no null check or conversion. One class thus serves many observation sites in the two chat
- * fragments, told apart solely by the number passed in. No state is shared between instances, and
- * each instance keeps its kind and callback for its whole life.
+ * emits is handed straight to that callback. The kind passed at construction selects which callback
+ * type the function must have: the constructor checks the pair, and onChanged casts to that same
+ * type before invoke. The value itself passes through unchanged, with no null check or conversion.
+ * One class thus serves many observation sites in the two chat fragments, told apart solely by the
+ * number passed in. No state is shared between instances, and each instance keeps its kind and
+ * callback for its whole life.
  */
 package com.zomato.chatsdk.activities.fragments;
 
@@ -18,24 +19,69 @@
  */
 public final class FunctionObserver implements ValueObserver {
     /**
+     * Lowest kind that belongs to ChatFormFragment.
+     */
+    private static final int FIRST_FORM_KIND = 0;
+    /**
+     * Highest kind that belongs to ChatFormFragment; any kind outside the two bounds belongs to
+     * ChatMainWindowFragment.
+     */
+    private static final int LAST_FORM_KIND = 3;
+
+    /**
      * The kind must match the concrete callback type: 0-3 expect a ChatFormActionDispatcher, and
-     * every other value expects a ChatMainWindowCallback. A mismatch throws
-     * ClassCastException when the first value arrives.
+     * every other value expects a ChatMainWindowCallback. The constructor throws
+     * ClassCastException on a mismatch, so a non-null callback always fits the kind stored here.
      */
     public final int kind;
     /**
-     * Invoked once per onChanged call and never checked for null; a null callback survives the
-     * cast and then throws NullPointerException on invoke.
+     * Invoked once per onChanged call. A null callback is accepted by the constructor, survives
+     * the cast and then throws NullPointerException on invoke.
      */
     public final Function1 callback;
 
     /**
      * Both fields are final, so one instance always dispatches the same way; a differently typed
      * callback needs a new observer.
+     *
+     * @throws ClassCastException if a non-null callback is not of the type the kind calls for; the
+     *     message names the kind, the expected type and the received type
      */
     public FunctionObserver(int kind, Function1 callback) {
+        checkCallbackType(kind, callback);
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * The single place that tells the two groups apart; both the constructor check and the
+     * dispatch in onChanged rely on it.
+     */
+    private static boolean isFormKind(int kind) {
+        return kind >= FIRST_FORM_KIND && kind <= LAST_FORM_KIND;
+    }
+
+    /**
+     * Returns the type that onChanged casts the callback to for the given kind.
+     */
+    private static Class<?> expectedCallbackType(int kind) {
+        if (isFormKind(kind)) {
+            return ChatFormActionDispatcher.class;
+        }
+        return ChatMainWindowCallback.class;
+    }
+
+    /**
+     * Rejects a callback that the cast in onChanged would reject later, while the code that chose
+     * the kind is still on the stack.
+     */
+    private static void checkCallbackType(int kind, Function1 callback) {
+        Class<?> expected = expectedCallbackType(kind);
+        // A null callback passes, just as it passes the cast in onChanged.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Observer kind " + kind + " expects "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     /**
@@ -47,33 +93,17 @@
         // The field is read once into a local before the switch, and every branch uses this same
         // reference.
         Function1 function1 = this.callback;
-        // Only the cast target differs between branches. For example, kind 2 casts to
-        // ChatFormActionDispatcher, while kind 12, 28 or 40 all cast to ChatMainWindowCallback.
-        // Within each group the branches behave identically.
+        // All form-fragment kinds behave identically: the constructor has checked that the callback
+        // is a ChatFormActionDispatcher or null, and its invoke receives the raw value.
+        if (isFormKind(this.kind)) {
+            ChatFormFragment.Companion companion = ChatFormFragment.Companion;
+            ((ChatFormActionDispatcher) function1).invoke(value);
+            // Any result of invoke is discarded, since onChanged returns nothing.
+            return;
+        }
+        // Only main-window kinds get this far. For example, kind 12, 28 or 40 all cast to
+        // ChatMainWindowCallback, and the branches behave identically.
         switch (this.kind) {
-            // Start of the form-fragment group: the callback must be a ChatFormActionDispatcher,
-            // and its invoke receives the raw value.
-            case 0: {
-                ChatFormFragment.Companion companion = ChatFormFragment.Companion;
-                ((ChatFormActionDispatcher) function1).invoke(value);
-                // Any result of invoke is discarded, since onChanged returns nothing.
-                return;
-            }
-            case 1: {
-                ChatFormFragment.Companion companion = ChatFormFragment.Companion;
-                ((ChatFormActionDispatcher) function1).invoke(value);
-                return;
-            }
-            case 2: {
-                ChatFormFragment.Companion companion = ChatFormFragment.Companion;
-                ((ChatFormActionDispatcher) function1).invoke(value);
-                return;
-            }
-            case 3: {
-                ChatFormFragment.Companion companion = ChatFormFragment.Companion;
-                ((ChatFormActionDispatcher) function1).invoke(value);
-                return;
-            }
             // First main-window case; from here on every numbered case and the default cast to
             // ChatMainWindowCallback.
             case 4: {
@@ -202,8 +232,9 @@
                 ((ChatMainWindowCallback) function1).invoke(value);
                 return;
             }
-            // Reached by any kind above 28 and by negative kinds, so such values still dispatch to
-            // a ChatMainWindowCallback instead of being rejected.
+            // Reached by any kind above 28 and by negative kinds. The constructor treats them as
+            // main-window kinds too, so such values still dispatch to a ChatMainWindowCallback
+            // instead of being rejected.
             default: {
                 ChatMainWindowFragment.Companion companion = ChatMainWindowFragment.Companion;
                 ((ChatMainWindowCallback) function1).invoke(value);
